The waiting-for-driver screen always shows the "cancel order" text on the right of the action bar, and tapping it always asks the view model to cancel the trip. Some callers may want to show a trip that is still being matched without letting the user cancel it from here, and today they cannot. Opening the screen should optionally allow cancelling to be turned off, so that the action is neither shown nor acted on. Existing launches must behave exactly as they do now and keep the cancel action.

Right now the activity builds its action bar in onActivityStart with a fixed sequence: title, background colour, back icon and then `setRightTv` with the cancel-order string. Nothing in that sequence depends on how the screen was opened. `onRightTvActionClick` forwards unconditionally to `getmViewModel().onCancelTrip()`. The only launch path is the static `start(Activity, TripLineBean)`, which puts the bean into a nested Bundle under the bean's class name and attaches that bundle as the "bundle" extra. So whoever opens the screen has no way to say that this particular trip should not be cancellable from it.

The gap matters because the screen is reached from more than one place. It is opened from an order list item click and from the reservation flow right after a trip is created. Those are probably different situations for a user. A caller that only wants to show the matching state, such as a trip whose cancellation is handled elsewhere, has no option today except not opening the screen at all.

The launch data already travels in the nested bundle that start() builds, and onActivityStart reads it before anything else. So the natural place for the new option is another entry in that same bundle, next to the bean, under its own key. I will add a `KEY_CANCELABLE` constant beside the existing key constants. A new three-argument `start(Activity, TripLineBean, boolean)` writes the flag with `putBoolean`. The existing two-argument `start` delegates to it with `true`, so both current callers keep compiling and keep getting the cancel action. I considered a separate top-level intent extra. Keeping everything inside the one nested bundle means `mBundle` remains the single source of launch data, and `getTripLineBean` and the new flag are read from the same object.

On the reading side, onActivityStart already assigns `mBundle` first. I will set a new `mCancelable` field from it right after, using `getBoolean(KEY_CANCELABLE, true)` so that a bundle without the key counts as cancellable. When `mBundle` is null, meaning the screen was opened without the "bundle" extra, I also treat it as cancellable. That keeps today's behaviour in that case too: the text is shown, and `onCancelTrip` does nothing, as the comment on `getTripLineBean` already says. The field itself defaults to `true` for the same reason. The `setRightTv` call is then wrapped in `if (mCancelable)`. When it is skipped, the action bar probably shows no right-hand text, since that call seems to be the only thing that puts it there. This still needs checking against the base class's default.

Hiding the text alone is not quite enough. `onRightTvActionClick` is a base-class callback, and I should not assume it can only fire while the text is visible. So it returns early when `mCancelable` is false and only otherwise calls `onCancelTrip`. That way the option holds even if the base class routes a click some other way. I will also expose a public `isCancelable()` on the activity so that the view model or a test can ask which mode the screen is in. I will not add it to `MatchListView`, because that interface lives elsewhere and changing it is not needed for this option.

Two examples. With `start(activity, bean)` today, the nested bundle holds only the bean. The action bar gets the cancel-order text, and a tap calls `onCancelTrip`. Under the new lines the same call produces a bundle with the bean plus the flag set to `true`. `mCancelable` becomes `true`, the text is set, and a tap still calls `onCancelTrip`, so nothing changes for the order list or the reservation flow. With `start(activity, bean, false)`, the bundle holds the bean and the flag set to `false`. `mCancelable` becomes `false`, `setRightTv` is never called, and `onRightTvActionClick` returns without reaching the view model. `getTripLineBean` still returns the bean, so `init()` behaves exactly as before.

The header comment currently says the screen "lets the user cancel it" and that the right action forwards to `onCancelTrip`. Both become conditional, so I will reword that comment to describe the optional flag and the default. The inline comment in onActivityStart about reading the bundle before `init()` stays true, because `mCancelable` is derived from the bundle in the same spot, before `init()` runs.

Nothing about the stored format outside this screen changes. The flag only lives in the intent that this activity itself receives, so there is no server contract or saved data involved. Field and constant naming follow the file's existing `m` prefix and `KEY_` constants.

A test should pin down three cases. First, opening through the two-argument `start` sets the flag to `true` in the nested bundle and `isCancelable()` returns `true`. Second, opening with `false` makes `isCancelable()` return `false`, and invoking the right-hand action does not reach `onCancelTrip`. Third, an intent without the "bundle" extra still reports cancellable, and `getTripLineBean` still returns null.

@@ -1,10 +1,12 @@
 /*
- * Shows a trip that is waiting for a driver and lets the user cancel it from the action bar's
- * right-hand text. start() wraps the TripLineBean in a nested Bundle stored under "bundle", keyed
- * by the bean's class name. onActivityStart reads that bundle back before it calls the view
- * model's init, so getTripLineBean already has the trip when the view model asks for it. The right
- * action forwards to the view model's onCancelTrip, and onDestroy drops this activity's Messenger
- * registrations.
+ * Shows a trip that is waiting for a driver and, unless the caller turned it off, lets the user
+ * cancel it from the action bar's right-hand text. start() wraps the TripLineBean in a nested
+ * Bundle stored under "bundle", keyed by the bean's class name, together with a flag saying
+ * whether cancelling is allowed (it is by default). onActivityStart reads that bundle back before
+ * it calls the view model's init, so getTripLineBean already has the trip when the view model asks
+ * for it. When cancelling is allowed the right action forwards to the view model's onCancelTrip;
+ * otherwise the text is not shown and the action is ignored. onDestroy drops this activity's
+ * Messenger registrations.
  */
 package com.zalnonix.diandianclient.main.frag.chengji_new.match;
 
@@ -24,12 +26,19 @@
 
     private static final String KEY_EXTRA_BUNDLE = "bundle";
     private static final String KEY_ENDADDRESS = "endaddress";
+    private static final String KEY_CANCELABLE = "cancelable";
 
     /**
      * Holds the nested extras bundle; it stays null when the activity is launched without the
      * "bundle" extra.
      */
     private  Bundle mBundle;
+
+    /**
+     * Whether the user may cancel the trip from this screen. It is read from the nested extras
+     * bundle and stays true when the bundle or the flag is missing.
+     */
+    private boolean mCancelable = true;
 
     @Override
     protected MatchListViewModel setViewModel() {
@@ -46,22 +55,44 @@
         // This must run before init(), because the view model's initView reads the trip through
         // getTripLineBean straight away.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        mCancelable = mBundle == null || mBundle.getBoolean(KEY_CANCELABLE, true);
         mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_looking_driver));
         mActionBarBean.setBgColor(ResUtils.getColor(R.color.color_title));
         mActionBarBean.setLeft(ResUtils.getDrawable(this,R.mipmap.ic_back_black));
-        mActionBarBean.setRightTv(ResUtils.getString(R.string.cjzx_cancle_order));
+        if (mCancelable) {
+            mActionBarBean.setRightTv(ResUtils.getString(R.string.cjzx_cancle_order));
+        }
         getmViewModel().init();
     }
 
     @Override
     protected void onRightTvActionClick(View view) {
+        if (!mCancelable) {
+            return;
+        }
         getmViewModel().onCancelTrip();
     }
 
+    /**
+     * Tells whether this screen lets the user cancel the trip.
+     */
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public static void start(Activity activity, TripLineBean bean){
+        start(activity, bean, true);
+    }
+
+    /**
+     * Opens the screen for the given trip. When cancelable is false the cancel-order text is not
+     * shown in the action bar and the right action does nothing.
+     */
+    public static void start(Activity activity, TripLineBean bean, boolean cancelable){
         Intent intent = new Intent(activity,MatchListActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(TripLineBean.class.getName(),bean);
+        bundle.putBoolean(KEY_CANCELABLE,cancelable);
         intent.putExtra(KEY_EXTRA_BUNDLE,bundle);
         activity.startActivity(intent);
     }
